On the buyer order details screen, tapping the pay button changes the order state immediately, with no chance to back out. Cancelling an order and confirming receipt both ask for confirmation first. Pay is just as consequential, since it moves the order into awaiting receipt, yet one stray tap is enough to trigger it. Paying should ask for confirmation in the same style as the other two actions and only go ahead when the buyer confirms. Dismissing the prompt should leave the order untouched, and the prompt should close once the server answers, whether the request succeeds or fails.

Today the click handler treats the three state-changing buttons unevenly. The tv_cancel_order and tv_confirm_receive cases each attach an OnConfirmClickListener to a prebuilt ConfirmDialog and show it. The request goes out only from onConfirm. The tv_confirm_pay case calls httpHandleOrder("1") directly, and a comment there admits the gap: pay changes the state directly, with no confirmation dialog. So with an order in state 0, a single tap on the pay button sends orderState "1" for mOrderId straight away. On success the details reload and the list-refresh event is posted. Nothing can be undone from this screen except by cancelling.

The fix follows the pattern the screen already uses. initDialog builds each ConfirmDialog once with setContent and setConfirmTextColor(R.color.red_fe4b30). I build a third one for payment with a question asking whether to pay this order, in the same wording style and colour. In onClick, the pay case sets a listener whose onConfirm calls httpHandleOrder("1") and then shows the dialog. I order it like the receive case, listener before show, so the dialog is never visible without a listener. Replacing the listener on every tap keeps the existing guarantee that one confirm sends one request.

I considered a generic confirm helper that takes content and a code. That would mean reworking the cancel and receive paths, which already work. It would also change when their content is set, and that is more than this feature needs. Another option is putting the total price into the prompt by calling setContent at click time. I am not sure ConfirmDialog refreshes its text once it has been shown, so the prompt stays fixed text set once in initDialog, like the other two.

httpHandleOrder has to learn about the new dialog. Its callback does not know which dialog started the request, so onSuccess and onFail both dismiss every dialog. Without a change the pay prompt would stay open after the server answers. Rather than add a third dismiss call in two places, I move the dismissals into one small private method and call it from both callbacks. That way the next dialog added cannot be missed in one branch. Calling dismiss on a dialog that is not showing is already what happens today for whichever of the two was not used, so this adds no new behaviour.

Two comments become false and must be mended. The Javadoc on the dialog fields says httpHandleOrder dismisses both dialogs. The comment in the pay case says there is no confirmation. The Javadoc on httpHandleOrder still holds: callers still pass "5", "1" and "3" with the same meanings, and the request body is unchanged. The server sees exactly the same OrderHandleReq as before, just later.

Take an example. The order is in state 0 and both tv_cancel_order and tv_confirm_pay are visible. Today a tap on pay sends id = mOrderId and orderState = "1" at once. With the change, the same tap shows the pay prompt and sends nothing. Tapping confirm sends the identical request. On success all three dialogs are dismissed, the details reload and fillStatus moves the label to 待收货 with the pay button gone. If the buyer closes the prompt without confirming, no request is made and the screen stays in state 0.

A failure case: the buyer confirms, and the server rejects the change. onFail dismisses all three dialogs and shows the message toast, as it already does for cancel and receive. The pay button stays visible, so the buyer can try again, and the new tap installs a fresh listener. The pay button is only visible in state 0, so the prompt cannot be raised for an order in any other state unless stale buttons linger. fillStatus already governs that, and I do not touch it.

A test should check that tapping tv_confirm_pay alone triggers no handleOrder call and that confirming triggers exactly one with orderState "1". It should also check that after either callback none of the three dialogs is still showing. The cancel and receive flows should keep sending "5" and "3" only after their own confirmations.

@@ -60,11 +60,12 @@
      */
     private String mOrderId;
     /**
-     * Built once in initDialog and reused. httpHandleOrder dismisses both dialogs after every
+     * Built once in initDialog and reused. httpHandleOrder dismisses all three dialogs after every
      * response because the callback does not know which one started the request.
      */
     private ConfirmDialog mCancelOrderDialog;
     private ConfirmDialog mReceiveConfirmDialog;
+    private ConfirmDialog mPayConfirmDialog;
 
     @Override
     protected void initView() {
@@ -111,6 +112,9 @@
                 .setConfirmTextColor(R.color.red_fe4b30);
         mReceiveConfirmDialog = new ConfirmDialog(mContext);
         mReceiveConfirmDialog.setContent("您确认收到了商品吗？")
+                .setConfirmTextColor(R.color.red_fe4b30);
+        mPayConfirmDialog = new ConfirmDialog(mContext);
+        mPayConfirmDialog.setContent("您确定要支付此订单吗？")
                 .setConfirmTextColor(R.color.red_fe4b30);
     }
 
@@ -258,8 +262,7 @@
         service.handleOrder(req).enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> resp) {
-                mCancelOrderDialog.dismiss();
-                mReceiveConfirmDialog.dismiss();
+                dismissHandleDialogs();
                 // Reloading takes the new status and buttons from the server instead of computing
                 // them locally.
                 httpGetGoodsOrderDetail();
@@ -269,11 +272,20 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
-                mCancelOrderDialog.dismiss();
-                mReceiveConfirmDialog.dismiss();
+                dismissHandleDialogs();
                 ToastUtils.show(mContext, msg);
             }
         });
+    }
+
+    /**
+     * The response callback does not know which dialog started the request, so every
+     * confirmation dialog is closed after each response.
+     */
+    private void dismissHandleDialogs() {
+        mCancelOrderDialog.dismiss();
+        mReceiveConfirmDialog.dismiss();
+        mPayConfirmDialog.dismiss();
     }
 
     @Override
@@ -294,8 +306,15 @@
                 });
                 break;
             case R.id.tv_confirm_pay:
-                // Pay changes the state directly, with no confirmation dialog.
-                httpHandleOrder("1");
+                // Pay asks first like cancel and receive; the listener is attached before the
+                // dialog is shown, and confirming sends state "1".
+                mPayConfirmDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        httpHandleOrder("1");
+                    }
+                });
+                mPayConfirmDialog.show();
                 break;
             case R.id.tv_confirm_receive:
                 // The listener is attached before the dialog is shown; confirming sends state "3".
